The folder preference tests repeat the same long expression for reading a flag from the global preference store, and spell the display page id out twice in one test. A typo in one copy would quietly open or read the wrong thing. The tests should state each lookup once, with no change in what they check.

The display test opens the comparison's settings on the display page twice, once to cancel and once to apply, and both calls pass the same full page id string to `settings`. Across both tests the global store is read four times with `PrefUtil.getGlobalPrefs().getBoolean(PrefKey.X.toString())`: once in the dashboard test to confirm that `D_COMP_BY_CONTENT` stays false globally, and three times in the display test for the window limit flag before and after and for the size column flag. The repetition buries the key that each line is actually about. It also leaves room for the two page ids to drift apart. If they did, the "cancelled page stored nothing" check would run against a different page and prove nothing.

I give each repeated lookup one home next to the existing `settings` helper. A `displaySettings(view)` helper names the page that the display test works with. A `globalFlag(PrefKey)` helper reads a boolean from the global store. I use `globalFlag` at every one of those global reads, including the one in the dashboard test, so the file reads the store one way throughout. I considered a constant for the page id, but `settings(view, DISPLAY_PAGE)` still repeats the pairing. The helper matches how the file already wraps the dialog opening. I leave `close()` alone because it calls `setToDefault` on a store it already holds, not `getBoolean`.

Nothing about the checks changes. `windowLimit` is still read after the second dialog is showing and before its checkbox is clicked, so the comment above it stays true. For example, with the default store, `globalFlag(PrefKey.D_SHOW_SIZE_COLUMN)` returns exactly what the inline `getBoolean("…")` call returned, false after Size was cleared and applied. `globalFlag(PrefKey.D_MAX_FILE_WND_COUNT_ON)` gives the same before-and-after pair as today. The final assertion still expects the opposite value.

The `FolderPrefPage` id in the dashboard test appears only once, so it stays a direct `settings` call. No other file calls into these private helpers.

@@ -64,6 +64,16 @@
 		return Widgets.waitForShell("Settings");
 	}
 
+	/** Opens the settings of the comparison on the folder display page. */
+	private static Shell displaySettings(FolderDeltaView view) {
+		return settings(view, "com.garmedor.structure.FolderDisplayPrefPage");
+	}
+
+	/** The value of the flag in the global preference store. */
+	private static boolean globalFlag(PrefKey key) {
+		return PrefUtil.getGlobalPrefs().getBoolean(key.toString());
+	}
+
 	private static boolean changed(FolderDeltaView view) {
 		// "hi" and "ho" are both two bytes long, so x.txt counts as changed only while the
 		// comparison reads contents.
@@ -83,7 +93,7 @@
 		// The button writes to the comparison's own preferences, and the global store keeps false,
 		// so other comparisons are unaffected.
 		assertTrue(view.getInput().preferences().getBoolean(PrefKey.D_COMP_BY_CONTENT.toString()));
-		assertFalse(PrefUtil.getGlobalPrefs().getBoolean(PrefKey.D_COMP_BY_CONTENT.toString()));
+		assertFalse(globalFlag(PrefKey.D_COMP_BY_CONTENT));
 
 		// the comparison's preference page shows it; clearing it there compares by size and date again
 		Shell settings = settings(view, "com.garmedor.structure.FolderPrefPage");
@@ -110,15 +120,15 @@
 		// The default layout shows Date Modified and Size right after the name column.
 		assertEquals(List.of("Left", "Date Modified", "Size"), columns(view).subList(0, 3));
 		// a cancelled page changes nothing
-		Shell settings = settings(view, "com.garmedor.structure.FolderDisplayPrefPage");
+		Shell settings = displaySettings(view);
 		run(() -> {
 			Widgets.click(Widgets.button(settings, "Owner"));
 			Widgets.click(Widgets.button(settings, "Cancel"));
 		});
-		Shell again = settings(view, "com.garmedor.structure.FolderDisplayPrefPage");
+		Shell again = displaySettings(view);
 		// The flag is read before its checkbox is clicked, because a click toggles it; the last
 		// assertion expects the opposite of this value.
-		boolean windowLimit = PrefUtil.getGlobalPrefs().getBoolean(PrefKey.D_MAX_FILE_WND_COUNT_ON.toString());
+		boolean windowLimit = globalFlag(PrefKey.D_MAX_FILE_WND_COUNT_ON);
 		run(() -> {
 			Widgets.click(Widgets.button(again, "Warn when opening more than"));
 			// Owner is still unchecked here, which shows the cancelled page stored nothing.
@@ -132,8 +142,8 @@
 		// Permissions, Date Created, Date Modified.
 		Widgets.waitEquals(List.of("Left", "Permissions", "Date Created", "Date Modified"), () -> columns(view).subList(0, 4));
 		assertFalse(columns(view).contains("Size"));
-		assertFalse(PrefUtil.getGlobalPrefs().getBoolean(PrefKey.D_SHOW_SIZE_COLUMN.toString()));
-		assertEquals(!windowLimit, PrefUtil.getGlobalPrefs().getBoolean(PrefKey.D_MAX_FILE_WND_COUNT_ON.toString()));
+		assertFalse(globalFlag(PrefKey.D_SHOW_SIZE_COLUMN));
+		assertEquals(!windowLimit, globalFlag(PrefKey.D_MAX_FILE_WND_COUNT_ON));
 	}
 
 	/** The titles of the columns the REF tree shows. */
